Several tests promise more than they check. The message-bundle test says lookups for both languages land in the one bundle, but each key is tried in only one language. The activity-map test checks the "logged in from another IP" report from one side only. It claims removal works through the renamed id "not the old one" without trying the old id. The session principal is tested for only two rights. The tests should also cover these missing directions and cases: a login from an address the map has never seen, and removing one IP while another survives.

The test class covers four separate pieces: message formatting through a resource bundle, the Informix dialect's CHAR mapping, the user-activity map, and user access together with the session principal. In most of them the comments claim a property, but the assertions check only half of it. I want the assertions to carry the whole claim, so that a regression in the unchecked half fails a test.

Start with formMessage. The Msgs bundle comment says the bundle has no locale variants, so Bulgarian and English lookups both end up there. The test looks up "found.params" only with SysConstants.LOCALE_BG, and "found.plain" and the missing "found.none" only with Locale.ENGLISH. If Bulgarian lookups found the bundle but English ones fell through, or the reverse, only one key would notice. I add the crossed pairs. "found.params" with Locale.ENGLISH and arguments "Y" and "2000" should give "Обект Y с код 2000". "found.plain" with LOCALE_BG should give "Няма данни". The missing key with LOCALE_BG should give the same "Key found.none not found" text as in English. Using different arguments from the existing call also shows that the placeholders really take the arguments and are not matching a cached string.

The activity map test sets up three sessions. User 1000 has s1 on 10.0.0.1 and s3 on 10.0.0.2. User 1001 has s2 on 10.0.0.1. Today it asserts two IPs and three sessions. It also asserts that check("10.0.0.1", 1000) yields s3 and that check("10.0.0.1", 1001) yields null. I also pin getAsList().size() at 3 right after the adds. Otherwise the list is only checked once it is empty, and a getAsList that always returned an empty list would pass.

The check assertions only look from 10.0.0.1. Looking from 10.0.0.2 follows from the same rule: check reports a session of the user on an IP different from the one given. So check("10.0.0.2", 1000) should return s1, the only session of 1000 away from 10.0.0.2. check("10.0.0.2", 1001) should now return s2. User 1001 has nothing on 10.0.0.2, but does have a session elsewhere. That second case matters because the existing null case for 1001 could be passing simply because check ignores 1001 entirely. Seeing the same user produce both a hit and a miss, depending on the IP, shows that the IP comparison decides the outcome.

Next the rename. The comment reads "Removal afterwards works through the renamed id, not the old one", but only the first half is checked. After changeSessionId("s3", "s3new") I call removeBySessionId("s3") and assert that getCountSession() is still 3. Then check("10.0.0.1", 1000) should report "s3new", which shows the stored data carries the new id. Only then does the existing removal through "s3new" run. One point needs care: removing an unknown id has to be a harmless no-op. The comment's wording implies that, and it is the behaviour a session-destroyed listener would probably rely on when a session id has already been rotated. If it throws instead, that is a real defect the test should expose, not something to work around.

After removing "s3new", the test already checks that check("10.0.0.1", 1000) is null and that the empty set for 10.0.0.2 is dropped, leaving one IP. I add getCountSession() equal to 2 there, so the session index and the IP index are both seen to shrink together. At the end, after removeByIP("10.0.0.1"), the session count and the list are checked. I add getCountIP() equal to 0, since the only remaining IP was just removed.

Two situations are not reachable from the main test's data without making it harder to follow, so they go into two small methods of their own. The first covers a login from an address never seen. With only s1 for 1000 on 10.0.0.1, check("10.0.0.9", 1000) should report s1, and check("10.0.0.9", 1001) should be null because 1001 has no sessions at all. This is the first-contact case that matters most in practice. The existing test never calls check with an IP that is missing from the map, so a lookup that assumed the IP key exists would go unnoticed.

The second method covers removeByIP when another IP survives. User 1000 has s1 on 10.0.0.1 and s2 on 10.0.0.2. Removing 10.0.0.1 should leave one IP and one session, and check("10.0.0.1", 1000) should then report s2. Today removeByIP is called only when it empties the whole map, so a removeByIP that cleared everything would pass.

I considered folding these into userActivityMap, because it already builds a map. But that test is a sequence of mutations, and each extra branch would depend on the state left by the step before. Separate methods with their own two-line setups keep the expected values easy to trace from the adds directly above them.

For the principal, the comment says it checks access through the user data. The test asserts only one granted and one denied right. The user data itself is also checked for an unknown right code and an unknown object code. I repeat those two for the principal: hasAccess(1000, 3) and hasAccess(1001, 1), both false. This catches a principal that answers only for rights explicitly set to false and defaults the rest to true. I also wrap a user built with an empty access map and expect false for 1000/1, mirroring the existing user-level assertion. I do not add a null object code for the principal. The only null call in the test goes through BaseUserData, and I am not sure the principal's signature takes a boxed code, so that assertion could simply fail to compile.

I leave the Informix dialect test and the model lookup alone. The dialect comment is already matched by its two assertions, and the model part already guards against test order. Every new call uses methods the file already calls, with the same argument shapes, so no imports change. No existing assertion is loosened or removed; each stays at its place in the sequence, and the new ones only add checks around it.

@@ -34,8 +34,12 @@
 		String bundle = Msgs.class.getName();
 		assertEquals("Обект X с код 1000", BaseException.formMessage(bundle, SysConstants.LOCALE_BG, "found.params", "X", "1000"));
 		assertEquals("Няма данни", BaseException.formMessage(bundle, Locale.ENGLISH, "found.plain"));
-		// A missing key yields a "Key ... not found" text instead of an exception.
+		// The same keys are found for the other locale too, since the bundle has no variants.
+		assertEquals("Обект Y с код 2000", BaseException.formMessage(bundle, Locale.ENGLISH, "found.params", "Y", "2000"));
+		assertEquals("Няма данни", BaseException.formMessage(bundle, SysConstants.LOCALE_BG, "found.plain"));
+		// A missing key yields a "Key ... not found" text instead of an exception, in either locale.
 		assertEquals("Key found.none not found", BaseException.formMessage(bundle, Locale.ENGLISH, "found.none"));
+		assertEquals("Key found.none not found", BaseException.formMessage(bundle, SysConstants.LOCALE_BG, "found.none"));
 	}
 
 	@Test
@@ -55,21 +59,54 @@
 		// Two distinct IPs over three sessions.
 		assertEquals(2, map.getCountIP());
 		assertEquals(3, map.getCountSession());
+		assertEquals(3, map.getAsList().size());
 
 		// 1000 е влязъл и от друго IP
 		assertEquals("s3", map.check("10.0.0.1", 1000).getSessionId());
 		// User 1001 has a session only on this same IP, so there is nothing to report.
 		assertNull(map.check("10.0.0.1", 1001));
+		// Checked from the other IP, each user gets the session left on the first one.
+		assertEquals("s1", map.check("10.0.0.2", 1000).getSessionId());
+		assertEquals("s2", map.check("10.0.0.2", 1001).getSessionId());
 
 		// Removal afterwards works through the renamed id, not the old one.
 		map.changeSessionId("s3", "s3new");
+		map.removeBySessionId("s3");
+		assertEquals(3, map.getCountSession());
+		assertEquals("s3new", map.check("10.0.0.1", 1000).getSessionId());
 		map.removeBySessionId("s3new");
 		assertNull(map.check("10.0.0.1", 1000));
+		assertEquals(2, map.getCountSession());
 		assertEquals(1, map.getCountIP()); // празното множество на IP-то се маха
 
 		map.removeByIP("10.0.0.1");
+		assertEquals(0, map.getCountIP());
 		assertEquals(0, map.getCountSession());
 		assertTrue(map.getAsList().isEmpty());
+	}
+
+	@Test
+	void userActivityCheckFromUnknownIP() {
+		UserActivityMap map = new UserActivityMap();
+		map.add(new UserActivityData(1000, "10.0.0.1", "s1", "Firefox", "Linux"));
+		assertEquals(1, map.getCountIP());
+		// A login from an address never seen before is reported against the existing session.
+		assertEquals("s1", map.check("10.0.0.9", 1000).getSessionId());
+		// A user without any session has nothing to report.
+		assertNull(map.check("10.0.0.9", 1001));
+	}
+
+	@Test
+	void userActivityRemoveByIPKeepsOtherIPs() {
+		UserActivityMap map = new UserActivityMap();
+		map.add(new UserActivityData(1000, "10.0.0.1", "s1", "Firefox", "Linux"));
+		map.add(new UserActivityData(1000, "10.0.0.2", "s2", "Edge", "Windows"));
+
+		map.removeByIP("10.0.0.1");
+		assertEquals(1, map.getCountIP());
+		assertEquals(1, map.getCountSession());
+		// The session on the remaining IP is still reported.
+		assertEquals("s2", map.check("10.0.0.1", 1000).getSessionId());
 	}
 
 	static BaseUserData user(Map<Integer, Map<Integer, Boolean>> access) {
@@ -99,6 +136,12 @@
 		assertSame(ud, p.getUserData());
 		assertTrue(p.hasAccess(1000, 1));
 		assertFalse(p.hasAccess(1000, 2));
+		assertFalse(p.hasAccess(1000, 3));
+		assertFalse(p.hasAccess(1001, 1));
+		// principal над потребител без никакви права
+		IBUserPrincipal noRights = new IBUserPrincipal(user(new HashMap<>()));
+		assertEquals("found.user1000", noRights.getName());
+		assertFalse(noRights.hasAccess(1000, 1));
 
 		// моделът по подразбиране е този на основния persistence-unit в MODEL_AIS
 		TestDb.init();
